Navigation in this class is split across three methods that each copy the same preprocessor handling, and each supports only one option. A caller cannot send query parameters, a request code and extras in a single navigation. It has to build the query string by hand, and then loses the logging and push-cache cleanup that the parameter path performs. The copied sticky-preprocessor handling is also unsafe: if the navigation throws, the per-URL preprocessor stays registered. I want one way to combine all three options in a call. Every existing navigate method must keep its current results.

Today three public methods, navigateWithParams, navigateWithFlags and navigateWithBundle, each repeat the same block. Each one looks up a per-URL preprocessor under the stripped url, registers it as sticky, and builds a Nav from the context. It calls skipPreprocess when nothing was found, calls allowEscape().toUri(url), and unregisters the sticky preprocessor afterwards. The copies differ only in what surrounds that block. navigateWithParams checks context and url, logs under "PagePath", appends params and clears the push entry of GlobalVar.navUrlCache. navigateWithFlags calls withFlags on the Nav. navigateWithBundle attaches non-empty extras and shows a debug toast when toUri returns false.

This layout causes two problems. First, the options cannot be combined. Code that needs a request code together with query parameters has to call appendQuery itself and then navigateWithFlags. That path skips the context and url check, the "PagePath" log line and the navUrlCache cleanup, so those behaviours depend on which method the caller happened to pick. No method at all takes extras together with a request code or with parameters. Second, the unregister call in each copy is a plain statement after toUri. If toUri or anything before it throws after the sticky registration, the preprocessor stays registered with Nav. It will then probably take part in later navigations to unrelated URLs. Three copies of that ordering mean three places where it can go wrong.

My plan has two parts. I move the preprocessor lifecycle into one private routine, openWithPreprocessor. I also put a small request object in front of it that collects params, a withFlags value and extras, and then navigates. The three existing methods become thin configurations of that request object, so their behaviour comes from one place. Callers that need a combination use the public request(context, url) factory and chain withParams, withFlags and withExtras before go().

I considered an alternative that the existing code points towards: one more static overload taking a context, url, params map, int and Bundle. The difficulty is the int. navigateWithParams never calls Nav.withFlags at all, and I cannot assume withFlags(0) does nothing, because per the existing comment the value is used as a request code. An overload would therefore need a sentinel value or an extra boolean, and the argument list would get unwieldy. A request object records whether withFlags was asked for at all, so paths without it never call withFlags, exactly as today.

The shared routine keeps the order the copies use now. It computes stripQuery(url) first, so a null url still throws a NullPointerException before currentContext is touched, as navigateWithFlags does today. It then stores the WeakReference, registers the sticky preprocessor when one is found, and builds the Nav. It applies withFlags only when requested and attaches extras only when the bundle is non-null with size above zero. It calls skipPreprocess only when no preprocessor was found, and returns allowEscape().toUri(url). The unregister moves into a finally block, so it runs on the normal path as before and also when something throws. The exception still propagates to the caller unchanged. The only difference a caller can observe is that the preprocessor no longer lingers afterwards.

The request object holds a private checked flag, and it carries the behaviours that belonged to navigateWithParams alone. When checked is true, go() returns false for a null context or empty url without touching anything. Otherwise it logs the raw url under "PagePath" before appending params, and clears the navUrlCache entry keyed by pushTimestamp after navigating, whatever toUri returned. The public factory builds checked requests, because navigateWithParams is the general entry that navigate() also uses. A new caller therefore gets the same safety check and cleanup as the common path. navigateWithFlags and navigateWithBundle build unchecked requests through the private constructor. They keep not checking context or url, not logging, and leaving the cache alone, which matches their existing documentation.

The debug toast stays specific to navigateWithBundle. It sets a private reportUnregistered field, which the outer class can reach because the request class is nested. go() shows "此url尚未注册" only when that field is set, the result is false and GlobalVar.isDebug holds, which is the same condition as before. Requests from the public factory do not toast. I would rather not add a visible side effect to a new entry point when the only method that has it today is the bundle one.

In go(), params are appended only when the map is non-null and non-empty, the same test navigateWithParams used. appendQuery still skips entries with an empty key or value. The preprocessor lookup runs on the appended url and still matches, because stripQuery drops the query. navigate() passes an empty HashMap, so its url still reaches Nav unchanged, and its comment stays true.

Take a first example, assuming a preprocessor is registered for "shop" and the call is navigateWithFlags(ctx, "shop?id=7", 2). Today it looks up "shop", sets currentContext, registers the sticky preprocessor, builds Nav.from(ctx).withFlags(2), skips skipPreprocess, calls toUri("shop?id=7") and unregisters. If toUri throws, the unregister never runs. With the new code the same steps happen in the same order through the shared routine. The finally block guarantees the unregister, and the result on a normal run is identical.

A second example needs the id parameter, request code 2 and a bundle with one key in one navigation. Today there is no single call that does this. The closest is navigateWithFlags with a hand-built url, which drops the extras and the cache cleanup. With the new code, request(ctx, "shop") with withParams of {id=7}, withFlags(2) and withExtras(bundle), followed by go(), does the whole job. It logs "nav url :shop", builds the target "shop?id=7" and looks up "shop". It then calls withFlags(2), attaches the bundle and navigates to "shop?id=7". Afterwards it removes the pushTimestamp entry and nulls the key.

Several comments need to follow the code. The class header currently says each navigate method registers and unregisters around its toUri call. It should instead describe the one shared routine, the unregister that also runs on a throw, and the new way to combine options. The currentContext doc should mention that go() also stores the context. The comment about a non-null url moves with stripQuery into the shared routine. The push-cache comment moves into go(), reworded for the checked case, and the toast comment stays in navigateWithBundle. The docs on navigateWithParams and navigateWithFlags stay accurate as written. The canNavigate and registerGlobalPreprocessor docs still hold, because neither path goes through the shared routine.

Existing callers keep working. navigateWithFlags with 2 or 4356, navigateWithBundle, navigate with a schema string, and getCurrentContext all compile against unchanged signatures and get the same results. Nothing else in the class, such as the query helpers or createPendingIntent, is involved.

A test should pin down several behaviours. A checked request with a null context returns false, and currentContext and the push cache stay as they were. navigateWithFlags with a null url throws before currentContext changes. withFlags is never called on Nav unless it was asked for. An empty bundle attaches no extras. The toast appears only for the bundle path in debug builds. Most importantly, the test should register a per-URL preprocessor, make toUri throw, and check that the sticky preprocessor is unregistered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes in-app navigation requests to Nav, adding query parameters and a per-URL preprocessor
  * first, and reads or builds query strings. Preprocessors are stored under the URL with its query
- * stripped. Each navigate method looks one up the same way, registers it as sticky around its
- * single toUri call and unregisters it afterwards, and calls skipPreprocess when none is found.
+ * stripped. Every navigate method, and every NavRequest, goes through one routine that looks one
+ * up the same way, registers it as sticky around its single toUri call and unregisters it
+ * afterwards, also when toUri throws, and calls skipPreprocess when none is found. A NavRequest
+ * from request() can combine query parameters, a withFlags value and extras in one navigation.
  * Each navigate call that goes ahead stores its Context in currentContext. createPendingIntent
  * encrypts a URL and puts it in an intent aimed at InitActivity.
  */
@@ -36,7 +38,7 @@
 	private static String TAG = "NavUtil";
 	private static HashMap<String, Nav.NavPreprocessor> preprocessors = new HashMap<String, Nav.NavPreprocessor>();
 	/**
-	 * Holds the Context of the latest navigate call weakly, so this field does not keep an
+	 * Holds the Context of the latest navigate call or NavRequest.go() weakly, so this field does not keep an
 	 * Activity alive. get() may return null once the Context is collected.
 	 */
 	public static WeakReference<Context> currentContext;
@@ -67,38 +69,7 @@
 	 * query.
 	 */
 	public static boolean navigateWithParams(Context context, String url, Map<String, String> params) {
-		boolean hasDefaultHandler = true;
-		if (context != null && !TextUtils.isEmpty(url)) {
-			currentContext = new WeakReference<Context>(context);
-			LogUtil.logAuto("PagePath", "nav url :" + url);
-			if (params != null && params.size() > 0) {
-				url = appendQuery(url, params);
-			}
-
-			Nav.NavPreprocessor preprocessor = preprocessors.get(stripQuery(url));
-			if (preprocessor != null) {
-				hasDefaultHandler = false;
-				Nav.registerStickPreprocessor(preprocessor);
-			}
-			Nav nav = Nav.from(context);
-
-			if (hasDefaultHandler) {
-				nav.skipPreprocess();
-			}
-
-			boolean result = nav.allowEscape().toUri(url);
-
-			if (preprocessor != null) {
-				Nav.unregisterStickPreprocessor(preprocessor);
-			}
-					
-			// Runs after every navigation through this method, whatever toUri returned. It drops
-			// the navUrlCache entry keyed by pushTimestamp and then clears that key.
-			GlobalVar.navUrlCache.remove(GlobalVar.pushTimestamp);
-			GlobalVar.pushTimestamp = null;
-			return result;
-		}
-		return false;
+		return request(context, url).withParams(params).go();
 	}
 
 	/**
@@ -106,59 +77,109 @@
 	 * started for a result. Context and url are not checked here, and the param cache is left as it is.
 	 */
 	public static boolean navigateWithFlags(Context context, String url, int flags) {
-		// url must be non-null here, because stripQuery dereferences it before any check.
-		Nav.NavPreprocessor preprocessor = preprocessors.get(stripQuery(url));
-		currentContext = new WeakReference<Context>(context);
-		boolean hasDefaultHandler = true;
-		if (preprocessor != null) {
-			hasDefaultHandler = false;
-			Nav.registerStickPreprocessor(preprocessor);
-		}
-		Nav nav = Nav.from(context).withFlags(flags);
-		if (hasDefaultHandler) {
-			nav.skipPreprocess();
-		}
-		boolean result = nav.allowEscape().toUri(url);
-		
-		if (preprocessor != null) {
-			Nav.unregisterStickPreprocessor(preprocessor);
-		}
-
-		return result;
+		// url must be non-null here, because the shared routine strips its query before any check.
+		NavRequest request = new NavRequest(context, url, false);
+		request.withFlags(flags);
+		return request.go();
 	}
 
 	public static boolean navigateWithBundle(Context context, String url, Bundle bundle) {
-		Nav.NavPreprocessor preprocessor = preprocessors.get(stripQuery(url));
-		currentContext = new WeakReference<Context>(context);
-		boolean hasDefaultHandler = true;
-		if (preprocessor != null) {
-			hasDefaultHandler = false;
-			Nav.registerStickPreprocessor(preprocessor);
-		}
-		Nav nav = Nav.from(context);
-		// Extras are attached only for a non-null, non-empty bundle; an empty bundle is treated
-		// like null.
-		if (bundle != null && bundle.size() > 0) {
-			nav.withExtras(bundle);
-		}
-		if (hasDefaultHandler) {
-			nav.skipPreprocess();
-		}
-		boolean result = nav.allowEscape().toUri(url);
-		if (preprocessor != null) {
-			Nav.unregisterStickPreprocessor(preprocessor);
-		}
+		NavRequest request = new NavRequest(context, url, false);
+		request.withExtras(bundle);
 		// In debug builds a toast reports a false toUri result; otherwise false is returned
 		// silently.
-		if (!result && GlobalVar.isDebug) {
-			ViewUtil.showToast("此url尚未注册");
-		}
-		return result;
+		request.reportUnregistered = true;
+		return request.go();
 	}
 
 	public static boolean navigate(Context context, String url) {
 		// The empty map skips appendQuery, so url reaches Nav unchanged.
 		return navigateWithParams(context, url, new HashMap<String, String>());
+	}
+
+	/**
+	 * Starts a navigation that can carry query parameters, a withFlags value and extras at once.
+	 * Like navigateWithParams, go() returns false without navigating when context is null or url
+	 * is empty, logs the url, and clears the push entry of navUrlCache after navigating.
+	 */
+	public static NavRequest request(Context context, String url) {
+		return new NavRequest(context, url, true);
+	}
+
+	/**
+	 * One navigation through the shared preprocessor routine. The setters return the request so
+	 * calls can be chained; go() performs the navigation and returns toUri's result.
+	 */
+	public static class NavRequest {
+		private final Context context;
+		private final String url;
+		// When true, go() checks context and url, logs the url and clears the push cache entry,
+		// as navigateWithParams always did.
+		private final boolean checked;
+		private Map<String, String> params;
+		private boolean hasFlags = false;
+		private int flags;
+		private Bundle extras;
+		private boolean reportUnregistered = false;
+
+		private NavRequest(Context context, String url, boolean checked) {
+			this.context = context;
+			this.url = url;
+			this.checked = checked;
+		}
+
+		/**
+		 * Non-empty params are appended to the url as a query before the preprocessor lookup;
+		 * entries with an empty key or value are skipped by appendQuery.
+		 */
+		public NavRequest withParams(Map<String, String> params) {
+			this.params = params;
+			return this;
+		}
+
+		/**
+		 * Passes flags to Nav.withFlags, where it is used as a request code, so from an Activity
+		 * the page is started for a result. Without this call withFlags is not called at all.
+		 */
+		public NavRequest withFlags(int flags) {
+			this.hasFlags = true;
+			this.flags = flags;
+			return this;
+		}
+
+		/**
+		 * Attaches the bundle as extras; a null or empty bundle attaches nothing.
+		 */
+		public NavRequest withExtras(Bundle extras) {
+			this.extras = extras;
+			return this;
+		}
+
+		public boolean go() {
+			String target = url;
+			if (checked) {
+				if (context == null || TextUtils.isEmpty(target)) {
+					return false;
+				}
+				LogUtil.logAuto("PagePath", "nav url :" + target);
+			}
+			if (params != null && params.size() > 0) {
+				target = appendQuery(target, params);
+			}
+
+			boolean result = openWithPreprocessor(context, target, hasFlags, flags, extras);
+
+			if (checked) {
+				// Runs after every checked navigation, whatever toUri returned. It drops the
+				// navUrlCache entry keyed by pushTimestamp and then clears that key.
+				GlobalVar.navUrlCache.remove(GlobalVar.pushTimestamp);
+				GlobalVar.pushTimestamp = null;
+			}
+			if (reportUnregistered && !result && GlobalVar.isDebug) {
+				ViewUtil.showToast("此url尚未注册");
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -306,6 +327,40 @@
 		return Collections.unmodifiableSet(names);
 	}
 
+	/**
+	 * The one place that drives Nav for the navigate methods. The per-URL preprocessor is
+	 * registered as sticky around toUri and unregistered in a finally block, so it never outlives
+	 * the call, even when navigation throws.
+	 */
+	private static boolean openWithPreprocessor(Context context, String url, boolean hasFlags, int flags,
+			Bundle extras) {
+		// url must be non-null here, because stripQuery dereferences it before any check.
+		Nav.NavPreprocessor preprocessor = preprocessors.get(stripQuery(url));
+		currentContext = new WeakReference<Context>(context);
+		if (preprocessor != null) {
+			Nav.registerStickPreprocessor(preprocessor);
+		}
+		try {
+			Nav nav = Nav.from(context);
+			if (hasFlags) {
+				nav = nav.withFlags(flags);
+			}
+			// Extras are attached only for a non-null, non-empty bundle; an empty bundle is
+			// treated like null.
+			if (extras != null && extras.size() > 0) {
+				nav.withExtras(extras);
+			}
+			if (preprocessor == null) {
+				nav.skipPreprocess();
+			}
+			return nav.allowEscape().toUri(url);
+		} finally {
+			if (preprocessor != null) {
+				Nav.unregisterStickPreprocessor(preprocessor);
+			}
+		}
+	}
+
 	public static String stripQuery(String url) {
 		int index = url.indexOf("?");
 		if (index >= 0) {
